The investment product card ignores the payloads that come with a change notification. When only one figure of a product changes, the title, location and photo are all bound again, so a small update redoes the image work for the card. A caller should be able to name, in the payload, which part or parts of the card changed, and have only those parts bound again. A notification with no payload, or with a payload the card does not recognise, must still bind the whole card exactly as it does today.

The starting point is `bindView`. It receives `payloads: List<Any>`, stores the binding, and then calls `initConfig`, `initUI` and `setListener` without ever looking at that list. The header comment states that only `initUI` does anything, so every bind comes down to one full pass through `initUI`, whatever the notification said.

That full pass is one long function. It sets the title, then the two amounts, then the average return and the payback period, then the location, and finally the photo. For a non-empty `url`, the last block makes `layoutPhoto` and `photo` visible and continues with the photo URL based on `Constants.IMG_URL`. So a change to `current` alone also reaches the photo block, although nothing about the photo is different.

This matters most for the photo. Setting a text to the value it already has is cheap, but starting an image load for an unchanged picture is wasted work and may show as a flicker. `Util` may well answer a repeated load from a cache, which still has to be checked, but even then the card asks for something nobody needed. The payload is the channel that RecyclerView offers for exactly this case, and the item already receives it.

I want the caller to name parts of the card rather than individual views. The natural parts follow the blocks that already exist: the title, the two amounts, the two return figures, the location and the photo. I put them in a nested enum, `Part`, and document which fields each value covers. An enum is better than string keys here, because a misspelt name fails at compile time instead of quietly causing a full bind.

An alternative is to keep `initUI` whole and remember the last `url` bound, skipping the load when it is equal. I reject that because views are recycled: the item would have to know what the particular view currently shows, not what the item itself bound last. With payloads, RecyclerView takes on that question, since it hands over an empty payload list whenever a holder needs a full bind.

A second alternative is to add `if` checks on the payloads around each block inside `initUI`. `initUI` takes no parameters and comes from an interface, so the parts would have to travel through a mutable field. Splitting the blocks into `bindTitle`, `bindAmounts`, `bindReturns`, `bindLocation` and `bindPhoto` avoids that state. `bindPart` maps each enum value to its function, and `initUI` simply goes through all values of `Part`.

The order of a full bind stays the same because I declare the enum values in the order in which the blocks stand today. The statements inside the blocks do not change either. Both amounts stay together in `bindAmounts`, so the comment about each amount having its own `try` remains true: if formatting `target` throws, `current` is still shown.

Reading the payloads needs some care. Several notifications for one position can be merged, so the list may hold more than one entry. A diff callback, on the other hand, returns a single object, so one payload must be able to name several parts. `partsOf` therefore accepts either a `Part` or a collection of `Part` as an entry and gathers everything into one set, which means that a part named twice is bound once.

The fallback has to be the full bind. Other code, possibly an adapter extension, may send payloads of its own that this card knows nothing about. If any entry, or any element of a collection, is not a `Part`, `partsOf` returns null and `bindView` follows the present path. The same happens for an empty list and for a payload that is an empty collection. Binding too much is only slow, whereas binding too little leaves stale content on screen.

Take a card where `current` goes from "1000000" to "2000000" and the payload is `Part.AMOUNTS`. Today the title is set again, all four figures are written, and the location and photo blocks run as well. Under the new lines `partsOf` gives a set holding only `AMOUNTS`, so `bindAmounts` writes the two amount texts and the other views are left alone. With no payload, `partsOf` gives null and all five parts are bound.

As a second example, `avg_return` becomes "13" and the merged payloads are `Part.RETURNS` and the string "refresh". Today the average rate shows "13%" after a full pass. Under the new lines the string is not a `Part`, so the result is null, the full pass runs again and the view shows the same "13%". If both payloads are parts, say `RETURNS` and a set of `AMOUNTS` and `RETURNS`, exactly two functions run, each of them once.

The partial path must still store the binding first, because the part functions read the `binding` property. It skips `initConfig` and `setListener`, which costs nothing at present since neither does anything. The caller carries one duty: after changing `url` while naming only `AMOUNTS`, the old photo stays until the next bind that includes the photo, so the comment on `Part` says which fields belong to which value. `InvestmentActivity` and `SearchInvestmentResultActivity` create the item with just a context, and that constructor stays as it is. Two comments need updating: the header's description of `bindView`, and the remark that the amounts go to the formatter in `initUI`.

A test should inflate the binding, bind an item fully, change several fields, and bind again with one part as payload, checking that only the views of that part show new values. It should repeat this with a collection as the payload and with two separate payloads. It should also pin the fallback: an empty list, an empty collection, and a `Part` mixed with an unknown object must each refresh the whole card. One case should make `target` fail to format while binding `AMOUNTS`, to confirm that `current` still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one investment product card in a FastAdapter list, showing title, location, photo and four
  * figures from string fields the caller sets before binding. bindView stores the binding and runs
- * initConfig, initUI and setListener, and only initUI does anything. The target and current
+ * initConfig, initUI and setListener, and only initUI does anything. If the payloads name parts of
+ * the card and nothing else, bindView rebinds just those parts instead. The target and current
  * amounts are prefixed with the IDR text and formatted by Util.amountAdapterBig. The average
  * return gets a percent sign and the payback period a month suffix. Unlike
  * AdapterInvestmentProduct, the card keeps its layout size, and the photo container is hidden when
@@ -30,7 +31,7 @@
     var location: String? = null
     var url: String? = null
     /**
-     * Amount fields are kept as text and handed as text to the formatter in initUI.
+     * Amount fields are kept as text and handed as text to the formatter in bindAmounts.
      */
     var target: String? = null
     var current: String? = null
@@ -38,8 +39,31 @@
     var payback_period: String? = null
     var data: InvestmentProduct? = null
 
+    /**
+     * Parts of the card that can be bound alone, in the order a full bind goes through them. After
+     * setting the fields, pass one part or a collection of parts as the payload of the change
+     * notification.
+     */
+    enum class Part {
+        // title
+        TITLE,
+        // target and current
+        AMOUNTS,
+        // avg_return and payback_period
+        RETURNS,
+        // location
+        LOCATION,
+        // url and signature
+        PHOTO
+    }
+
     override fun bindView(binding: ItemAdapterInvestmentProductNewBinding, payloads: List<Any>) {
         this.binding = binding
+        val parts = partsOf(payloads)
+        if(parts != null){
+            parts.forEach { bindPart(it) }
+            return
+        }
         initConfig()
         initUI()
         setListener()
@@ -53,6 +77,34 @@
         return R.id.item_adapter_investment_product_new
     }
 
+    /**
+     * Returns the parts named by the payloads, or null when the whole card has to be bound: no part
+     * is named, or a payload holds something other than a Part.
+     */
+    private fun partsOf(payloads: List<Any>): Set<Part>? {
+        val parts = linkedSetOf<Part>()
+        for(payload in payloads){
+            val named: Collection<*> = if(payload is Collection<*>) payload else listOf(payload)
+            for(part in named){
+                if(part !is Part){
+                    return null
+                }
+                parts.add(part)
+            }
+        }
+        return if(parts.isEmpty()) null else parts
+    }
+
+    private fun bindPart(part: Part) {
+        when(part){
+            Part.TITLE -> bindTitle()
+            Part.AMOUNTS -> bindAmounts()
+            Part.RETURNS -> bindReturns()
+            Part.LOCATION -> bindLocation()
+            Part.PHOTO -> bindPhoto()
+        }
+    }
+
     override fun initConfig() {
 
     }
@@ -62,8 +114,14 @@
     }
 
     override fun initUI() {
+        Part.values().forEach { bindPart(it) }
+    }
+
+    private fun bindTitle() {
         binding.title.text = title
+    }
 
+    private fun bindAmounts() {
         // Each amount has its own try. If formatting target throws, current is still shown.
         try {
             // A field that is empty clears its view's text.
@@ -85,7 +143,9 @@
         }catch (e: Exception){
             binding.netPresentValue.text = ""
         }
+    }
 
+    private fun bindReturns() {
         if(!Util.isTextEmpty(avg_return)){
             // Example: avg_return "12.5" shows "12.5%"; the value is used as given, with no number
             // parsing.
@@ -101,14 +161,18 @@
         }else{
             binding.paybackPeriod.text = ""
         }
+    }
 
+    private fun bindLocation() {
         if(!Util.isTextEmpty(location)){
             binding.location.visibility = View.VISIBLE
             binding.location.text = location
         }else{
             binding.location.visibility = View.GONE
         }
+    }
 
+    private fun bindPhoto() {
         if(!Util.isTextEmpty(url)){
             binding.layoutPhoto.visibility = View.VISIBLE
             binding.photo.visibility = View.VISIBLE
